The joke list state records whether more jokes remain, but it has no notion of moving from one page to the next. Whoever loads a page has to work out when another may start, join the lists, reset the flags and keep the old jokes after a failure. We want the state itself to cover these steps: whether a further page may be requested, that one is loading, that it arrived, and that it failed. Jokes already in the list must not appear twice, and a page that brings nothing new must end paging. Existing callers must keep working unchanged.

The class is a plain value holder. It carries a title, two progress flags, the items, an error and hasMore, and the way to get a changed state is the static copy with its mask. Nothing in it knows that the list grows page by page, although hasMore exists only for that purpose. The knowledge of how the six values move together during paging therefore has to sit with whoever calls copy.

That knowledge is easy to get slightly wrong. Starting a page should set isLoading and drop a stale error, but leave items and hasMore alone. A finished page should clear isLoading and extend the items. A failed one should clear isLoading and set the error without losing what is on screen. I know that the scroll trigger spells out the readiness test by hand, combining hasMore, a non-empty list and both flags being false with its own check of the scroll position.

I want four small members: canLoadMore for the readiness question, and loadingNextPage, withNextPage and nextPageFailed for the three transitions. They return new states, or the same instance where nothing changes, so immutability is kept. The alternative would be another stored field, such as a paging phase. I reject it because the view model has its own Kotlin copy that calls the six-argument constructor, and any extra field would be silently reset there. Everything I need can be derived from the existing six values.

canLoadMore uses the same four conditions as the scroll trigger, without the position part, because the position belongs to the layout. An empty list answers false: filling it is the first load, not a further page. I deliberately leave error out of the test. After a failure the state still says that another page may be requested, which is what makes a retry possible. If the trigger ought to pause after an error, that is a decision for the screen.

loadingNextPage checks canLoadMore first and returns this when the answer is false. A second request during a load then changes nothing, and a caller can compare references to see whether it should really start work. When a page may start, the new state has isLoading true and error null. nextPageFailed is its counterpart, with isLoading false and the given error. Both keep the same fields, so they share one named mask, 0x2C, which is 4 plus 8 plus 0x20 and stands for isRefreshing, items and hasMore. The title always comes from the old state, as the comment in copy says.

withNextPage does the real work. It copies the items into an ArrayList, puts them in a HashSet as well, and adds a joke from the page only if the set did not hold it yet. That keeps the order of the existing list, puts new jokes after it, and also removes repeats within the page. I do not run the existing items through the set to clean them, since altering what is already on screen is not the point here. Pages can overlap when jokes are added at the source between two requests, so this is probably a case that really occurs.

Take a loading state with items a and b and hasMore true, and a page of b and c. A caller who joins the lists and passes the result to copy today gets a, b, b, c, because copy hands the list on to the constructor as it is. With withNextPage and moreExpected true, the result is a, b, c, with isLoading false, no error and hasMore true.

Now take the same state and a page of a and b. The merged list still has two entries, so it has not grown, and hasMore becomes false even though moreExpected is true. Without that rule the trigger could ask again and again for pages that add nothing. The price is that a page made up entirely of repeats ends paging, even if new jokes lie behind it. I accept that, because a list that stops early is better than one that never stops requesting. An empty page behaves the same way.

Duplicate detection rests on the equality of Joke. If it compares by value, repeats are recognised; if it falls back to identity, nothing is dropped and the list simply grows as a plain join would. Which of the two applies still has to be checked in that class. withNextPage keeps isRefreshing as it is, so a page that arrives during a refresh does not hide the refresh indicator.

A test should pin down the overlapping page, the page of repeats, the empty page and moreExpected false with new jokes. It should also check that loadingNextPage returns the same instance for an empty list, during a load, during a refresh and when hasMore is false. For a failure, it should check that items and hasMore survive and that canLoadMore is true again. Constructors, fields and copy keep their signatures, so present callers are not affected.

@@ -4,6 +4,9 @@
  * mask keeps the old value of that field. The mask constructor supplies defaults: not loading, not
  * refreshing, an empty list, no error and hasMore set to true. equals, hashCode and toString each
  * cover all six fields.
+ *
+ * Paging is covered by canLoadMore, loadingNextPage, withNextPage and nextPageFailed. They derive
+ * everything from the six fields and leave the current state untouched.
  */
 package unnamed;
 
@@ -12,9 +15,16 @@
 
 import com.lorvinix.languagehelper.bean.Joke;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JokeListUiState {
+    // Mask for copy: bits 4, 8 and 0x20 keep isRefreshing, items and hasMore, so that only
+    // isLoading and error come from the arguments.
+    private static final int KEEP_ALL_BUT_LOADING_AND_ERROR = 0x2C;
+
     public final String title;
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -32,6 +42,12 @@
         this.items = items;
         this.error = error;
         this.hasMore = hasMore;
+    }
+
+    // True when a further page may be requested. An empty list answers false, because filling it
+    // is the first load. An error does not block the request, so a failed page can be retried.
+    public final boolean canLoadMore() {
+        return hasMore && !items.isEmpty() && !isLoading && !isRefreshing;
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given value.
@@ -57,6 +73,38 @@
         // already non-null.
         list.getClass();
         return new JokeListUiState(title, isLoading, isRefreshing, list, newError, newHasMore);
+    }
+
+    // The state while the next page is being fetched. Returns this same instance when no further
+    // page may be requested.
+    public final JokeListUiState loadingNextPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this, true, false, null, null, false, KEEP_ALL_BUT_LOADING_AND_ERROR);
+    }
+
+    // The state after the next page arrived. Jokes that are already in the list are skipped, the
+    // others follow the present items in page order.
+    public final JokeListUiState withNextPage(List<Joke> page, boolean moreExpected) {
+        List<Joke> merged = new ArrayList<>(items);
+        Set<Joke> known = new HashSet<>(items);
+        for (Joke joke : page) {
+            if (known.add(joke)) {
+                merged.add(joke);
+            }
+        }
+        // A page without any new joke ends paging; otherwise the same request could repeat
+        // forever.
+        boolean grew = merged.size() > items.size();
+        // Mask 4 keeps isRefreshing, so a running refresh stays marked as such.
+        return copy(this, false, false, merged, null, moreExpected && grew, 4);
+    }
+
+    // The state after the next page failed. The items and hasMore stay, so the list remains
+    // readable and the page can be requested again.
+    public final JokeListUiState nextPageFailed(String error) {
+        return copy(this, false, false, null, error, false, KEEP_ALL_BUT_LOADING_AND_ERROR);
     }
 
     @Override
